The feed tests check the main_pop float ball only while it is live. They cover which layout each floatBallType shows, the countdown text, the click target and the closepop event. Nothing checks that a ball hides itself when its own countdown runs out. Nothing checks that a payload with no ball, or with an end time already passed, leaves both layouts hidden. The payload builder always declares a ball, so these cases cannot be expressed yet. I want them covered, because a ball that outlives its offer would keep advertising an expired red packet.

The float ball coverage lives in one test, mainPopShowsTheFloatBallWithItsCountdownUntilClosePop. It posts a main_pop built by pop(floatBallType, millisLeft), checks that type 1 shows oldFish and type 2 shows newFish, and reads the countdown patterns. It then lets two hours pass and expects the newer ball to survive the first config's end. Finally it posts closepop and expects both layouts gone. Every ball in that test is hidden only by the explicit closepop or by a later main_pop.

Two behaviours of the float ball are therefore unpinned. The first is the end of a ball's own countdown. The existing test only checks that a stale countdown from a replaced config does not touch the newer ball. It never checks that the live ball disappears when its own floatBallShowEndtimeM passes. The comment in that test ("neither rewrites nor hides the newer ball") implies hiding is what an ending countdown normally does, yet no assertion holds the feed to it.

The second is a payload that should not show a ball at all. pop() hard-codes "haveFloatBall":1 in its JSON, so no test can even describe a popup without a ball. The same gap covers an end time already in the past, which the builder can express through a negative millisLeft but which no test posts.

I want the builder to take haveFloatBall as an argument. I keep the two-argument pop(floatBallType, millisLeft) as a delegate that passes 1, so the existing calls read exactly as before. The three-argument form splices the value into the JSON where the literal 1 stands now. Take pop(1, 2 * 3600_000L): today it yields a payload with haveFloatBall 1, floatBallType 1 and an end two hours from now. Afterwards it yields the same payload through the delegate. pop(0, 2, 4 * 86_400_000L) yields haveFloatBall 0, floatBallType 2 and an end four days out, which today cannot be built at all. The comment above the builder gets a sentence on the new argument.

I could instead build the no-ball payload inline in the new test with its own Gson string. That would duplicate the whole JSON literal and drift from the real builder the next time a field is added. An overload keeps one source for the payload shape.

With three tests now asserting the pair of layout visibilities, I add a small assertFish(newVisibility, oldVisibility) helper. It reads feed.recommendBinding.newFish and oldFish, the same bindings the existing test keeps in locals. In the existing test I replace the three two-line pairs with it: after the type 1 post, after the type 2 post, and after closepop. Each call asserts the same two values in the same order, so no check is lost. The single newFish check after the two-hour idle stays as it is, because it says nothing about oldFish there. The locals newFish and oldFish remain, since the title and countdown assertions still read them.

The first new test posts pop(1, 3000) and settles the looper. It expects oldFish visible, newFish gone, and a countdown matching 00:00:0[0-3]. The pattern is wide enough for a render taken at three seconds or a moment later, or an earlier second at worst. It then idles 5000 ms, which is well past the three-second end, and expects both layouts gone without any closepop. Two extra seconds of slack keep the test from depending on whether the ticker fires exactly on the end second.

The second new test starts from a fresh feed. It posts a no-ball payload with type 2 and four days left, and expects both layouts gone. The long end time shows that haveFloatBall alone decides, not the clock. It then posts pop(1, 1, -60_000L), a ball whose end lies a minute in the past, and again expects nothing shown. A negative millisLeft simply lands floatBallShowEndtimeM before System.currentTimeMillis(), which the builder already computes.

Both of those checks would also pass if the subscriber ignored main_pop entirely, since a fresh feed probably starts with both layouts hidden. So the test ends by posting a valid pop(1, 2 * 3600_000L) and expecting oldFish visible. That proves the events reach the feed, and that the earlier two were handled and produced no ball.

Neither new test touches backend data or shared singletons, so restore() needs nothing new. Each test opens its own MainActivity, so the EventBus posts of one test should not leak into another through the fragment. The two-argument pop stays static and private, and nothing outside this class builds these payloads. The header comment lists what the class covers, so I extend its float ball clause to mention a ball that runs out or that the payload leaves out.

What the new tests pin down is the following. A ball disappears at its own end time. haveFloatBall 0 shows neither layout whatever the type and end. A past end time never shows a ball. None of this relies on closepop. The existing expectations about types, text, click target, stale countdowns and closepop all keep their values.

@@ -2,7 +2,8 @@
  * Exercises RecommendFragment, the home feed page, through MainActivity and the test backend. It
  * covers header and card loading, pull-to-refresh throttling, paging up to the last page and muted
  * video autoplay. It also covers banner rotation, card clicks through the link router, the content
- * card's pager and exposure event, and the float ball driven by main_pop and closepop events. The
+ * card's pager and exposure event, and the float ball driven by main_pop and closepop events,
+ * including a ball whose countdown runs out and payloads that carry no ball or a past end time. The
  * remaining tests check the jump-game float download with its progress and the new-user gift row.
  * Tests change backend data and shared singletons, and restore() and the finally blocks put them
  * back.
@@ -246,11 +247,22 @@
     }
 
     private static PopBean pop(int floatBallType, long millisLeft) {
+        return pop(1, floatBallType, millisLeft);
+    }
+
+    private static PopBean pop(int haveFloatBall, int floatBallType, long millisLeft) {
         // Builds a main_pop payload with Gson, with floatBallShowEndtimeM set to now plus
-        // millisLeft. In the test below, floatBallType 1 shows the old float layout and type 2 the
-        // new one.
+        // millisLeft. In the tests below, floatBallType 1 shows the old float layout and type 2 the
+        // new one. haveFloatBall 0 describes a popup without any ball, and a negative millisLeft
+        // puts the end time in the past.
         return new Gson().fromJson("{\"data\":{\"popType\":1,\"popUrl\":\"https://portal.example/newuser\",\"floatBallUrl\":\"https://portal.example/float\","
-                + "\"haveFloatBall\":1,\"title\":\"新人红包\",\"floatBallType\":" + floatBallType + ",\"floatBallShowEndtimeM\":" + (System.currentTimeMillis() + millisLeft) + "}}", PopBean.class);
+                + "\"haveFloatBall\":" + haveFloatBall + ",\"title\":\"新人红包\",\"floatBallType\":" + floatBallType + ",\"floatBallShowEndtimeM\":" + (System.currentTimeMillis() + millisLeft) + "}}", PopBean.class);
+    }
+
+    private void assertFish(int newVisibility, int oldVisibility) {
+        // Checks both float layouts at once, the new one first.
+        assertEquals(newVisibility, feed.recommendBinding.newFish.fishLayout.getVisibility());
+        assertEquals(oldVisibility, feed.recommendBinding.oldFish.fishLayout.getVisibility());
     }
 
     @Test
@@ -260,8 +272,7 @@
         LayoutHomeFishBinding oldFish = feed.recommendBinding.oldFish;
         EventBus.getDefault().post(pop(1, 2 * 3600_000L), "main_pop");
         idle(0);
-        assertEquals(View.GONE, newFish.fishLayout.getVisibility());
-        assertEquals(View.VISIBLE, oldFish.fishLayout.getVisibility());
+        assertFish(View.GONE, View.VISIBLE);
         assertEquals("新人红包", oldFish.titleText.getText().toString());
         // The pattern allows two hours to have already run a few seconds down, e.g. 01:59:58, or
         // to still read 02:00:00.
@@ -271,8 +282,7 @@
 
         EventBus.getDefault().post(pop(2, 4 * 86_400_000L), "main_pop");
         idle(0);
-        assertEquals(View.VISIBLE, newFish.fishLayout.getVisibility());
-        assertEquals(View.GONE, oldFish.fishLayout.getVisibility());
+        assertFish(View.VISIBLE, View.GONE);
         // Four days left shows as 3天 or 4天 with two-digit hours, depending on whether a moment has
         // already passed.
         assertTrue(newFish.countdownText.getText().toString().matches("[34]天\\d\\d小时"));
@@ -285,8 +295,41 @@
         // closepop must hide both float layouts, whichever type was showing.
         EventBus.getDefault().post("", "closepop");
         idle(0);
-        assertEquals(View.GONE, newFish.fishLayout.getVisibility());
-        assertEquals(View.GONE, oldFish.fishLayout.getVisibility());
+        assertFish(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aFloatBallHidesItselfWhenItsCountdownRunsOut() throws Exception {
+        open();
+        LayoutHomeFishBinding oldFish = feed.recommendBinding.oldFish;
+        // Three seconds left shows the old ball counting its last seconds down.
+        EventBus.getDefault().post(pop(1, 3000), "main_pop");
+        idle(0);
+        assertFish(View.GONE, View.VISIBLE);
+        assertTrue(oldFish.countdownText.getText().toString().matches("00:00:0[0-3]"));
+        // Five seconds of looper time pass the end time, so the ball must be gone without any
+        // closepop.
+        idle(5000);
+        assertFish(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void mainPopShowsNoFloatBallWhenItHasNoneOrItsEndTimeHasPassed() throws Exception {
+        open();
+        // haveFloatBall 0 means the payload carries no ball, even with four days left on its end
+        // time.
+        EventBus.getDefault().post(pop(0, 2, 4 * 86_400_000L), "main_pop");
+        idle(0);
+        assertFish(View.GONE, View.GONE);
+        // An end time already a minute in the past must not show a ball either.
+        EventBus.getDefault().post(pop(1, 1, -60_000L), "main_pop");
+        idle(0);
+        assertFish(View.GONE, View.GONE);
+        // A valid payload afterwards still shows its ball, so the two posts above reached the
+        // feed and were turned down rather than missed.
+        EventBus.getDefault().post(pop(1, 2 * 3600_000L), "main_pop");
+        idle(0);
+        assertFish(View.GONE, View.VISIBLE);
     }
 
     @Test
